When a message fails to be stored or committed, the receiver logs nothing that identifies it. Send errors only go back to the sender as text, and commit failures are logged without a sequence. Operators need the sequence and the failing step in the receiver's own log.

In onSendMessage, any exception from target.putMessage or from the immediate target.commitMessage is caught. The ack result becomes ACK_ERROR and the exception text is written into the ack. Nothing is logged locally, so the receiver side has no record that a message was refused. The same catch covers two different steps. A plain put failure and a commit failure that happens after a successful put look the same, and the second case matters because the target may already hold the message. In commitMessages, the catch around a pending commit calls logger.warn(e, e). That reports the exception but not which record failed or which bound was being applied. Because the record is removed before committing, the failure is skipped for good, and the log has no trace of which sequence was dropped.

The sender-side log is not enough for this, because the error reaches it only as a string and the sender has no way to tell the two steps apart. Logging on the receiver, next to where the failure happens, is the direct fix. I keep the ack contents and the ACK_ERROR result exactly as they are, so the wire format and callers do not change. In onSendMessage a local flag is set once putMessage returns. The log line can then say whether the put or the commit failed, together with the sequence and whether the message is two-phase. In commitMessages I move the record variable out of the try so the catch can report the sequence, the msgKey and endSequence.

Edge case: the record variable in commitMessages is practically always set before an exception, because getFirst runs only when the list is non-empty under the lock. I still guard against null so the log call itself cannot throw. The loop behaviour stays the same, including skipping the failed record. A test should make commitMessage throw for one record and check that the log names that record's sequence and that the loop goes on to the next one.

Example: pending records 5, 6 and 9 with bound 7, and committing 6 throws. Today the log shows only the exception. With the change it reads "commit of pending message failed, sequence=6, key=…, bound=7", and 9 stays pending as before. A non-two-phase send with sequence 12 whose commit throws now logs "failed to commit message, sequence=12, twoPhase=false", and the ack is still ACK_ERROR.

@@ -65,16 +65,19 @@
     sync.lock();
     try {
       while (!target.isClosed() && unCommitList.size() > 0) {
+        MQMessageRecord mr = null;
         try {
-          MQMessageRecord mr = unCommitList.getFirst();
+          mr = unCommitList.getFirst();
           if (mr.sequence > endSequence)
             break;
-          // The record is removed before committing, so a failed commit is logged and skipped
-          // rather than retried forever.
+          // The record is removed before committing, so a failed commit is logged with its
+          // sequence and key and skipped rather than retried forever.
           unCommitList.removeFirst();
           target.commitMessage(mr.msgKey);
         } catch (Exception e) {
-          logger.warn(e, e);
+          logger.warn("commit of pending message failed, sequence="
+              + (mr == null ? "?" : String.valueOf(mr.sequence)) + ", key="
+              + (mr == null ? "?" : String.valueOf(mr.msgKey)) + ", bound=" + endSequence, e);
         }
       }
     } finally {
@@ -175,16 +178,20 @@
     MQMessageRecord mr = new MQMessageRecord(sequence, msg);
     int ret = MQCommand.ACK_OK;
     Exception e = null;
+    boolean stored = false;
     try {
       ret = target.putMessage(msg);
+      stored = true;
       if (!msg.twoPhaseTransfer()) {
         target.commitMessage(msg.getKey());
       }
     } catch (Exception e2) {
       // A failing put or commit turns the ack into ACK_ERROR, and the exception text goes back to
-      // the sender.
+      // the sender; it is also logged here with the sequence and the step that failed.
       ret = MQCommand.ACK_ERROR;
       e = e2;
+      logger.warn((stored ? "failed to commit message" : "failed to store message") + ", sequence="
+          + sequence + ", twoPhase=" + msg.twoPhaseTransfer(), e2);
     }
     // Only two-phase messages whose put returned ACK_OK wait for commit; ACK_EXISTS and error
     // results are not queued.
